The hidden-danger screen needs one figure: alarm results plus out-of-plan events for the same filter. Today the service only offers the two counts separately. Every caller has to query both and add them. A caller that unboxes a missing count while adding can crash. Please provide a single total over one SoeRecordDo filter, where a missing count counts as zero.

The service is a thin pass-through to HiddenMicroscopeDao. For alarm results and out-of-plan events it exposes a list method and a matching count method, findalarmResultNum and findOutPlanEventNum. Each count takes a SoeRecordDo and returns an Integer straight from the dao. Nothing combines the two, even though both describe the same filter. The screen's headline hidden-danger number is exactly that combination, so each consumer currently rebuilds it. Two things can go wrong in that rebuild. The caller might pass slightly different filter objects to the two calls. And adding two Integer values auto-unboxes them, so a null from either dao call throws instead of yielding a number.

I want the total to live next to the two counts it is built from. It should be a public method on the implementation that runs both dao counts against the one soeRecordDo it receives and returns their sum. I considered calling findalarmResult and findOutPlanEvent and adding the list sizes. That would load every row just to count it, and it could disagree with the dedicated count queries the dao already provides. Reusing the count queries keeps the total consistent with the existing Num methods. A small private helper turns a null Integer into 0, so the sum never unboxes a null.

The method cannot carry @Override, because HiddenMicroscopeService does not declare it. Interface declarations belong in the interface, not in this class. So for now the total is reachable by code that holds the implementation type. Promoting it to the interface is probably the natural follow-up once a controller uses it. Nothing existing changes: the eight current methods keep their signatures, results and dao calls. The class header comment says the count methods come in pairs with their lists and the curves have none. I extend it so it also describes the combined count and stays accurate.

Here are two examples. The dao returns 3 for findalarmResultNum and 5 for findOutPlanEventNum on a given filter. Today the caller gets 3 and 5 and must add them itself. The new method returns 8 from a single call. If findOutPlanEventNum yields null while the alarm count is 3, a caller writing the sum by hand gets a NullPointerException on unboxing. The new method returns 3. If both are null, it returns 0.

A test should mock HiddenMicroscopeDao and check four things. The total equals the sum of the two counts. Both dao count methods receive the very same SoeRecordDo instance. A null from either one is treated as zero. The list and curve dao methods are never touched by the total.

@@ -3,7 +3,8 @@
  * injected through the constructor. Three views come as a pair of a list and a count over the same
  * filter: the CeopsCeCustSafetyVo list, which is paged with a Pager, the alarm results, and the
  * out-of-plan events. The two curve methods return alarm and out-of-plan series from the same
- * SoeRecordDo filter, with no count partner.
+ * SoeRecordDo filter, with no count partner. A combined hidden-danger count adds the alarm and
+ * out-of-plan counts for one SoeRecordDo filter, treating a missing count as zero.
  */
 package com.quanotix.openservices.soemgmt.service.impl;
 
@@ -112,6 +113,31 @@
     }
 
     /**
+     * 查询隐患总数(报警结果数量与计划外事件数量之和)
+     *
+     * @param soeRecordDo soe表
+     * @return 数量
+     */
+    public Integer findHiddenDangerNum(SoeRecordDo soeRecordDo) {
+        // Both counts run against the same SoeRecordDo filter, so the total agrees with what
+        // findalarmResultNum and findOutPlanEventNum report on their own. A count the dao leaves
+        // null adds nothing to the total.
+        int alarmNum = toCount(hiddenMicroscopeDao.findalarmResultNum(soeRecordDo));
+        int outPlanNum = toCount(hiddenMicroscopeDao.findOutPlanEventNum(soeRecordDo));
+        return alarmNum + outPlanNum;
+    }
+
+    /**
+     * 将空数量视为0
+     *
+     * @param num 数量
+     * @return 数量
+     */
+    private static int toCount(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    /**
      * 查询报警数据曲线
      *
      * @param soeRecordDo soe表
